The recommended-users list adapter decides what a row is several times over. The bind step asks for the same position's type twice, the user row holder then tests the item's class again, and its constructor guards a cast in a way that would only postpone a failure to a null reference. The check for whether every user is followed carries a result flag and nested conditions for a simple question. Please simplify this so each decision is made once and reads plainly. Type codes, the fixed header text, which rows get bound and everything the activity relies on must stay exactly as today.

The adapter shows two kinds of row, users and titles, and the code that tells them apart is spread wider than two kinds deserve. getItemViewType looks at the item's class and returns an ordinal, onBindViewHolder compares that ordinal and also tests the holder's class, onCreateViewHolder compares ordinals again, and the user holder's bind method tests the item's class one more time. None of this gives a wrong result. The trouble is that a reader has to work out which of the checks carry weight and which merely repeat an earlier one.

The clearest repetition is in onBindViewHolder. It calls getItemViewType(position) in the first condition and, when that branch is not taken, again in the else branch. Nothing between the two calls can alter the answer, so the second is pure noise. I want the type read once into a local and both branches to compare that local. The branch order and the holder class tests stay, because the comment there makes a real promise: a holder of the wrong kind is left unbound instead of being cast.

The second repetition is inside RecommendUserViewHolder. Its bind method accepts any Object and checks for RecommendFriendData before casting, yet its caller only gets there when the type code is the user code, and getItemViewType returns that code only for a RecommendFriendData. The inner test therefore cannot fail on this path. If bind takes RecommendFriendData directly, the one necessary cast moves to the place where the type has just been established, and the holder is left with a single job.

The constructor guard is worse than redundant. If the view were of another class, userItemView would stay null without a word, and the first bind with user data would then fail on setData with a null reference, away from the actual mistake. The only view onCreateViewHolder passes in is the result of RecommendBrandUserItemView_.build, which is probably declared to return RecommendBrandUserItemView; compiling confirms that. Declaring the constructor parameter with that class lets the compiler enforce what the guard only tolerated, and the field can become final.

For the codes, I prefer to name each ordinal once as a private int beside the enum and use those names in all three callbacks. The alternative the code suggests is to turn a code back into an enum constant and switch on it, but that needs an answer for -1, which has no constant. It would add a lookup and a null or default case merely to express two comparisons. Plain ints keep the conditions short and leave ViewType, which is public, untouched.

I also consider dispatching in onBindViewHolder on the holder's class alone, since RecyclerView normally pairs a holder with the type it was created for. That is shorter, but it is not the same: a title holder handed a user position is left alone today and would receive the title text instead. This work is meant to change no outcome, so both halves of each condition remain. I do pull the fixed header text into a small helper, so that each branch of the dispatch only says which kind of row it fills.

Take a list holding a title item at position 0 and a user item at position 1. Binding position 1 with a user holder now evaluates getItemViewType(1), gets 0, finds it is not the title code 1, evaluates getItemViewType(1) again, gets 0 again and calls bind, which checks the class a further time before setData. Afterwards the type is read once as 0, the title comparison fails, the user comparison holds, and setData receives the same object.

Position 0 with a title holder gives 1 both before and after, and the header gets the title 关注达人 with true and an empty description with false. An item of some other class, say a plain String, gives -1, matches neither branch and leaves the holder unbound in both versions. onCreateViewHolder still returns null for that code. Whether null is a good answer there is a separate question, and I leave it alone.

allUsersChecked has the same kind of clutter on a smaller scale: a result variable that starts true, a local that shadows the items field, two nested conditions and a break. Returning false at the first user whose followed is false, and true after the loop, says the same thing directly. For a title followed by users with followed true and false, both forms stop at the last entry and give false. With only a title in the list, both give true.

That method reads the list through getData, and I keep it so, which means a list that has never been set still fails there exactly as it does today. I do not add a null check, since that would be a new behaviour slipped into a tidy-up. Once the holder's constructor no longer takes a View, the import of that class has no remaining purpose and should go with it.

From the outside nothing should be noticeable. RecommendBrandUsersActivity constructs the adapter, passes it a list through updateData and reads it back through getData, and none of those signatures or results are involved. The one difference, and a theoretical one, is that a subclass overriding getItemViewType would be asked once per bind of a user row where it is asked twice now.

A test worth having pins the outcomes rather than the structure. It would check codes 0, 1 and -1 for a user, a title and an unrelated object, that a user row passes its own data object to the view, that a title row gets its fixed text, and that a title holder offered a user position is left untouched. That last case matters most, because it is the one a later simplification is likeliest to break.

@@ -8,7 +8,6 @@
 package com.quaronia.main.register.adapters;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +36,12 @@
     }
 
     /**
+     * The ordinals above as plain ints, the form in which RecyclerView passes view types around.
+     */
+    private static final int USER_TYPE_CODE = ViewType.TYPE_RECOMMEND_USER.ordinal();
+    private static final int TITLE_TYPE_CODE = ViewType.TYPE_RECOMMEND_TITLE.ordinal();
+
+    /**
      * Null until the first non-empty updateData; getItemCount treats null as zero rows, while the
      * other methods read it directly.
      */
@@ -56,10 +61,10 @@
         // header item gets -1.
         Object item = items.get(position);
         if (item instanceof RecommendBrandUserItemView.RecommendFriendData) {
-            return ViewType.TYPE_RECOMMEND_USER.ordinal();
-
-        } else if (item instanceof RecommendForRegisterHeaderItem) {
-            return ViewType.TYPE_RECOMMEND_TITLE.ordinal();
+            return USER_TYPE_CODE;
+        }
+        if (item instanceof RecommendForRegisterHeaderItem) {
+            return TITLE_TYPE_CODE;
         }
 
         return -1;
@@ -70,24 +75,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both the view type and the holder class are checked, so a holder of the wrong kind is
         // left unbound instead of being cast.
-        if (this.getItemViewType(position) == ViewType.TYPE_RECOMMEND_TITLE.ordinal()
-                && holder instanceof RecommendBrandAdapter.RecommendHeaderItemViewHolder) {
-            RecommendBrandHeaderItemView recommendBrandHeaderItemView = (RecommendBrandHeaderItemView) (holder).itemView;
-            recommendBrandHeaderItemView.setTitle("关注达人", true);
-            recommendBrandHeaderItemView.setDesc("", false);
-        } else if (this.getItemViewType(position) == ViewType.TYPE_RECOMMEND_USER.ordinal()
-                && holder instanceof RecommendUserViewHolder) {
-            ((RecommendUserViewHolder) holder).bind(items.get(position));
+        int itemType = getItemViewType(position);
+        if (itemType == TITLE_TYPE_CODE && holder instanceof RecommendBrandAdapter.RecommendHeaderItemViewHolder) {
+            bindHeader((RecommendBrandHeaderItemView) holder.itemView);
+        } else if (itemType == USER_TYPE_CODE && holder instanceof RecommendUserViewHolder) {
+            // The user type code is only given to RecommendFriendData, so this cast is safe.
+            RecommendBrandUserItemView.RecommendFriendData data =
+                    (RecommendBrandUserItemView.RecommendFriendData) items.get(position);
+            ((RecommendUserViewHolder) holder).bind(data);
         }
+    }
+
+    /**
+     * Header rows show the same fixed title and no description, whatever their item holds.
+     */
+    private static void bindHeader(RecommendBrandHeaderItemView headerItemView) {
+        headerItemView.setTitle("关注达人", true);
+        headerItemView.setDesc("", false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        if (itemType == ViewType.TYPE_RECOMMEND_TITLE.ordinal()) {
+        if (itemType == TITLE_TYPE_CODE) {
             // Header rows reuse the holder class from RecommendBrandAdapter, which is why the bind
             // step tests for that class.
             return new RecommendBrandAdapter.RecommendHeaderItemViewHolder(RecommendBrandHeaderItemView_.build(parent.getContext(), null));
-        } else if (itemType == ViewType.TYPE_RECOMMEND_USER.ordinal()) {
+        }
+        if (itemType == USER_TYPE_CODE) {
             return new RecommendUserViewHolder(RecommendBrandUserItemView_.build(parent.getContext(), null));
         }
         return null;
@@ -116,22 +130,16 @@
      */
     private static class RecommendUserViewHolder extends RecyclerView.ViewHolder {
 
-        private RecommendBrandUserItemView userItemView;
+        private final RecommendBrandUserItemView userItemView;
 
-        RecommendUserViewHolder(View itemView) {
+        RecommendUserViewHolder(RecommendBrandUserItemView itemView) {
             super(itemView);
-            // The cast is guarded; if the view is of another class, userItemView stays null.
-            if (itemView instanceof RecommendBrandUserItemView) {
-                userItemView = (RecommendBrandUserItemView) itemView;
-            }
+            userItemView = itemView;
         }
 
         // 绑定数据
-        public void bind(Object item) {
-            if (item instanceof RecommendBrandUserItemView.RecommendFriendData) {
-                RecommendBrandUserItemView.RecommendFriendData data = (RecommendBrandUserItemView.RecommendFriendData) item;
-                userItemView.setData(data);
-            }
+        public void bind(RecommendBrandUserItemView.RecommendFriendData data) {
+            userItemView.setData(data);
         }
     }
 
@@ -152,17 +160,13 @@
      * a list with no user entries yields true.
      */
     private boolean allUsersChecked() {
-        boolean result = true;
-        List<Object> items = getData();
-        for (Object object : items) {
-            if (object instanceof RecommendBrandUserItemView.RecommendFriendData) {
-                if (!((RecommendBrandUserItemView.RecommendFriendData) object).followed) {
-                    result = false;
-                    break;
-                }
+        for (Object object : getData()) {
+            if (object instanceof RecommendBrandUserItemView.RecommendFriendData
+                    && !((RecommendBrandUserItemView.RecommendFriendData) object).followed) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
 
